KML locations passed from scripts are resolved unreliably. Plain paths are percent-decoded as if they were URLs. A '+' in a file name turns into a space, and a '%' that is not a valid escape makes the call throw. A `file:/` URL, which is the form Java produces for a file, is never recognised. The same file reached by a relative path, an absolute path or a URL gets separate cache entries and separate overlays.

Wanted: both KML calls accept plain paths literally and file URLs in their usual forms. Every spelling of one file must lead to the same cached overlay and group.

Today both KML entry points normalise the incoming location the same way. They call `kmlLocation.replace("file:///", "/")` and then `URLDecoder.decode(kmlLocation, "UTF-8")`, and the result is the cache key. `createKmlOverlay` also hands that same string to `new File(...).isFile()` and to the `KmlGeopackageFeatureOverlay` constructor. The two methods agree with each other, which is why the existing round trip holds: create with a URL, then look the group up with the same URL and get the same instance. The trouble is that the normalisation itself is wrong in several ways, and they all come from treating every location as a form-encoded URL fragment.

The first problem is that `URLDecoder` follows HTML form encoding, where '+' means a space. A path such as `/tmp/a+b.kml`, whether passed plain or as `file:///tmp/a+b.kml`, becomes `/tmp/a b.kml`. `isFile()` then fails and the caller gets null, with nothing logged. The second problem is that a plain path is not a URL at all, yet it is decoded anyway. A file named `/tmp/100%.kml` makes `URLDecoder` throw `IllegalArgumentException`. The surrounding `catch` only handles `UnsupportedEncodingException`, so that exception escapes to the script.

The third problem is that only the exact prefix `file:///` is understood. `File.toURI().toString()` produces `file:/tmp/x.kml`, and `file://localhost/tmp/x.kml` is equally valid. Both pass through untouched and are looked up as relative paths starting with `file:`, so neither ever loads. On Windows, `file:///C:/data/x.kml` becomes `/C:/data/x.kml`, which is not a proper drive path. `String.replace` also rewrites every occurrence of the prefix, not only a leading one.

The last problem is that the key is the raw string. `data/x.kml`, `./data/x.kml` and the absolute path of the same file are three different keys. Each one builds its own `KmlGeopackageFeatureOverlay` and its own `KMLOverlayGroup`. `getKmlOverlayGroup` then returns null for any spelling other than the one used to load the file.

I want a single resolver that both methods call, so they can never drift apart. It decides between a file URL and a plain path by a case-insensitive check for the `file:` scheme. Only URLs get percent-decoded. Plain paths are taken literally, which removes both the '+' and the '%' surprises for them. For URLs, the authority is dropped when it is empty (`///`) or `localhost`. A leading slash before a drive letter is dropped, but only when `File.separatorChar` is a backslash, because on Unix `/C:/x` is a legitimate path. Any other authority, as in `file://server/share/x.kml`, is left as `//server/share/...`, which Windows reads as a UNC path. Before decoding, '+' is escaped to `%2B` so that it comes out as a literal plus, as it should in a URL path. A malformed escape is logged and the undecoded path is used instead of throwing.

Once the path is settled, the resolver turns it into `File.getCanonicalPath()`. That single step collapses relative segments, `..` and symlinks, and it resolves relative paths against the working directory. The result is one key per file. If canonicalisation fails with an `IOException`, I log it the way the file already logs failures and fall back to `getAbsolutePath()`, so the caller still gets a usable key.

I considered a couple of other ways and passed them over. One is to parse the whole location with `java.net.URI` and call `new File(uri)`. That rejects unencoded spaces, as in `file:///my dir/x.kml`, which work today, and it throws for any authority other than an empty one, so it would break inputs that currently load. Another is to keep decoding plain paths but catch the exception. That would still mangle '+' in plain names, and it keeps the underlying confusion between paths and URLs. Keeping the hand-written prefix handling, but doing it properly and only for the `file:` scheme, keeps the change within the file's own conventions and libraries. The only new import is `java.io.IOException`.

Here are two examples. With `file:///tmp/a+b.kml`, the present lines produce the key `/tmp/a b.kml`; `isFile()` is false and the method returns null. The new resolver strips to `/tmp/a+b.kml`, escapes it to `/tmp/a%2Bb.kml`, decodes it back to `/tmp/a+b.kml` and canonicalises it. It loads, and a later `getKmlOverlayGroup("/tmp/a+b.kml")` finds the same group. With `file:/tmp/x.kml`, the present lines leave the string alone and look for a relative file under a `file:` directory, which returns null. The new lines map it to `/tmp/x.kml`, the same key as the plain path.

Some behaviour changes in ways a caller could notice, and the task should say so. Plain paths that happen to contain percent escapes, such as `/my%20dir/x.kml`, are no longer decoded. They are now treated as the literal file name, which is the point of the change. The path handed to `KmlGeopackageFeatureOverlay` is now canonical rather than the caller's spelling, so whatever that class derives from the path probably sees an absolute path now. That still needs to be checked, but a real path should serve it at least as well as a partly decoded one. A null location still fails with a `NullPointerException`, now from `regionMatches` rather than `replace`, so null handling does not change.

The cache semantics stay as they are. A hit still returns the earlier instance and ignores the new `progressTaskManager`. A missing file still returns null without caching anything. Nothing is ever evicted. Several comments describe keys as prefix-stripped and URL-decoded: the header comment, the comment on `kmlCacheMap` and the one in `getKmlOverlayGroup`. They become false, so I update them to describe canonical paths and the plain-path and URL split. The `@ScriptCallable` signatures stay exactly the same, and so do the public names.

One thing I leave for later: two different URLs for two different hosts are not unified with anything. I don't try to map UNC hosts, because I cannot verify how the loader treats them.

A test should pin down the following. A create by URL followed by a lookup by plain absolute path, and the reverse, returns the same group, with the existing `assertSame` extended this way. A relative path and an absolute path to one file yield the same overlay instance. `file:/` and `file://localhost/` forms load. A temporary file whose name contains '+' loads by both path and URL. A file named with a bare '%' loads by plain path without throwing. The existing `kmz.getPath()` and `multi.getPath()` calls keep working because plain paths are still accepted, now literally.

@@ -1,12 +1,14 @@
 /*
  * Creates map overlays for script callers. WMS, WMTS, generic feature and user-location overlays
- * are built fresh on every call. KML overlays are cached by their normalised file path in a static
- * map that both KML methods share. createKmlOverlay fills that cache, and getKmlOverlayGroup only
- * reads from it, so a group can be found only after the same path has been loaded.
+ * are built fresh on every call. KML overlays are cached by their canonical file path in a static
+ * map that both KML methods share. A location may be a plain path or a file URL; every spelling of
+ * the same file shares one entry. createKmlOverlay fills that cache, and getKmlOverlayGroup only
+ * reads from it, so a group can be found only after the same file has been loaded.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -31,9 +33,11 @@
 public class OverlayFactory {
 
     private static final Logger LOG = LoggerFactory.IMPL;
+    /** Scheme prefix that marks a location as a file URL rather than a plain path. */
+    private static final String FILE_SCHEME = "file:";
     /**
-     * Static, so every OverlayFactory instance shares the same KML cache. Keys are paths after
-     * prefix stripping and URL decoding. Nothing in this class removes entries.
+     * Static, so every OverlayFactory instance shares the same KML cache. Keys are canonical file
+     * paths as produced by resolveKmlLocation. Nothing in this class removes entries.
      */
     private static final LinkedHashMap<String, KmlGeopackageFeatureOverlay> kmlCacheMap = new LinkedHashMap<>();
 
@@ -62,32 +66,22 @@
 
     @ScriptCallable
     public static KMLOverlayGroup getKmlOverlayGroup(String kmlLocation) {
-        // The key gets the same prefix stripping and URL decoding that createKmlOverlay applies. Returns null if that path was never loaded.
-        kmlLocation = kmlLocation.replace("file:///", "/");
-        try {
-            kmlLocation = URLDecoder.decode(kmlLocation, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(OverlayFactory.class, e.getMessage(), e);
-        }
+        // The key is resolved exactly as createKmlOverlay resolves it. Returns null if that file was never loaded.
+        kmlLocation = resolveKmlLocation(kmlLocation);
         KmlGeopackageFeatureOverlay kmlGeopackageFeatureOverlay = kmlCacheMap.get(kmlLocation);
         return (kmlGeopackageFeatureOverlay != null) ? kmlGeopackageFeatureOverlay.getKmlOverlayGroup() : null;
     }
 
     @ScriptCallable
     public static KmlGeopackageFeatureOverlay createKmlOverlay(String kmlLocation, ProgressTaskManager progressTaskManager) {
-        kmlLocation = kmlLocation.replace("file:///", "/");
-        try {
-            kmlLocation = URLDecoder.decode(kmlLocation, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(OverlayFactory.class, e.getMessage(), e);
-        }
+        kmlLocation = resolveKmlLocation(kmlLocation);
 
         // A hit returns the same instance that earlier calls returned, and the progressTaskManager
         // passed this time is ignored.
         KmlGeopackageFeatureOverlay kmlGeopackageFeatureOverlay = kmlCacheMap.get(kmlLocation);
         if (kmlGeopackageFeatureOverlay == null) {
             // Only an existing regular file is loaded. Otherwise null is returned and nothing is
-            // cached, so a later call with the same path tries again.
+            // cached, so a later call naming the same file tries again.
             if (new File(kmlLocation).isFile()) {
                 kmlGeopackageFeatureOverlay = new KmlGeopackageFeatureOverlay(kmlLocation, progressTaskManager);
                 List<Overlay> overlays = new ArrayList<>();
@@ -105,4 +99,50 @@
 
         return kmlGeopackageFeatureOverlay;
     }
+
+    /**
+     * Turns a script-supplied KML location into the key used by the KML cache. A location that
+     * starts with "file:" is read as a file URL and decoded; any other location is taken as a
+     * literal path. The result is the canonical path of that file, so different spellings of the
+     * same file give the same key.
+     */
+    private static String resolveKmlLocation(String kmlLocation) {
+        String path = kmlLocation;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = decodeFileUrlPath(path.substring(FILE_SCHEME.length()));
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.error(OverlayFactory.class, e.getMessage(), e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Decodes the part of a file URL after the scheme. An empty or "localhost" authority is
+     * dropped; any other authority is kept as a leading "//host" so it can name a network share.
+     */
+    private static String decodeFileUrlPath(String urlPath) {
+        String path = urlPath;
+        if (path.startsWith("///")) {
+            path = path.substring(2);
+        } else if (path.regionMatches(true, 0, "//localhost/", 0, "//localhost/".length())) {
+            path = path.substring("//localhost".length());
+        }
+        // "/C:/data/a.kml" names a drive on Windows, where the leading slash does not belong.
+        if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+            && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a URL path it is a
+            // literal plus, so it is escaped first to come through unchanged.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOG.error(OverlayFactory.class, e.getMessage(), e);
+            return path;
+        }
+    }
 }
